When a saved profiles document or an imported file is broken, reading it fails with only the parser's own complaint, such as a missing key or a value of the wrong type. Nothing says which profile, which word's stats, which round or which badge is at fault. With several children's profiles and hundreds of word entries, that is nearly useless for finding and fixing the bad spot. Failures while reading should say where in the document they happened, down to the entry that broke. The exception types and the accepted document format must stay exactly as they are.

Today `read` walks the document in one flat loop. It calls `json.getJSONArray("profile")`, then for each index calls `getJSONObject(i)`, and reads `kategorie`, `stany`, `rundy` and `odznaki` in nested loops before building the `Profile` from the scalar fields. Finally it reads `aktywny`. Any `JSONException` raised anywhere in that walk reaches `fromJson`, which wraps it as `new IllegalArgumentException(e.getMessage(), e)`. So the message the caller gets is whatever org.json said at the point of failure. That message names at most the key or index it was asked for, never the chain of containers above it.

The cause is structural. The loop indices `i` and `k`, and the current `stany` key, are known exactly at the moment of failure, but nothing records them. Take a document with two profiles where the first round of the second profile has no `gwiazdki`. `r.getInt("gwiazdki")` throws, and the caller learns that `gwiazdki` was not found. The same key exists in every round of every profile, so that tells the user almost nothing. The same goes for a `stany` entry missing `seria`, or a badge that is a number instead of a string.

Unknown category names have the same gap. `Category.valueOf(names.getString(k))` throws an `IllegalArgumentException` whose standard message names the enum and the bad constant. It says nothing about which profile carried it. The existing comment notes that this exception is not a `JSONException`, so it passes through `fromJson`'s catch untouched. I have to keep that type, because callers such as the import and store paths probably catch `IllegalArgumentException` to keep their old state.

What I want is a path string in front of the parser's message, in a familiar form such as `profile[1].rundy[0]`, `profile[0].stany["..."]` or `profile[2].odznaki[3]`. I also want the original exception kept as the cause. `fromJson` does not need to change in code. It already copies `e.getMessage()` into the `IllegalArgumentException`, so as long as the `JSONException` that reaches it carries the path, the caller's message carries it too.

One option is a try/catch around every single getter, each building its own path. That is precise but would roughly triple the size of `read` and bury the field list. Another is to pass a path string down into small per-section helpers. That splits the reading of one profile across four or five methods, each with its own try block. I prefer a simpler shape. I move the body of the per-profile loop into its own method, `readProfile(JSONArray array, int i)`, whose whole body sits inside one try. A local `at` is updated just before each risky step, and the single catch rethrows with `at` as the prefix. Java allows a catch block to read a local that the try block reassigns, so this needs no tricks.

A nice side effect of that shape is that the old loop body was indented at the same depth that a method body inside a try block has. The existing lines for reading stats, rounds and badges stay as they are. Apart from the category lookup, only the `at` assignments are inserted between them, and the final `profiles.add(new Profile(...))` becomes `return new Profile(...)`. `read` itself shrinks to the top-level `profile` array, a loop that adds `readProfile(array, i)`, and the `aktywny` string. Each of those top-level reads gets its own small try/catch with the path `profile` or `aktywny`. `aktywny` is still read after all profiles, just as before, so when a document has several faults, the one reported first does not change.

The wrapping itself goes in a tiny private helper, `located(at, e)`. It builds `new JSONException(at + ": " + e.getMessage())` and sets the original as its cause through `initCause`. I avoid the two-argument `JSONException` constructor because not every org.json flavour has it. The one-argument constructor plus `initCause` works everywhere, and `initCause` is safe because that constructor leaves the cause unset. The helper returns the exception rather than throwing it, so each call site reads `throw located(...)` and the compiler sees that the path ends there.

For `stany`, the key is a word's masked form and can contain any characters. A path built as `stany.` plus the raw key could look ambiguous. So I quote it with `JSONObject.quote(key)`, which org.json already provides, and put it in brackets. For the scalar fields at the end, `at` goes back to the bare `profile[i]`. The parser's own message already names which of `id`, `imie`, `awatar`, `poziom`, `seriaTeraz` or `rekordSerii` is missing, so the two together pinpoint the spot. When `getJSONObject(i)` itself fails because an element of `profile` is not an object, `at` still holds its initial `profile[i]`, which is exactly right.

The category case needs its own inner try around `Category.valueOf(name)`, with `name` taken out of `names.getString(k)` first. That way a non-string entry still fails as a `JSONException` at `profile[i].kategorie[k]`. A bad constant is rethrown as `new IllegalArgumentException(at + ": no category named " + name, e)`. The type is unchanged and still passes through `fromJson`'s catch. The message changes from the enum's generic text to one that names the place and the bad name. I rewrite the old comment there, because "passes through unchanged" would no longer be true of the message.

Two worked examples show the difference. First, `profile` holds two profiles and the second one's `rundy` is `[{"data":"…","dobrze":3,"wszystkie":5}]`. Today the caller gets an `IllegalArgumentException` whose message is org.json's note that `gwiazdki` was not found. Afterwards it is the same note prefixed with `profile[1].rundy[0]: `, and the original `JSONException` is reachable through the cause chain. Second, the first profile's `kategorie` is `["X"]` and `X` is not a constant. Today the message is the standard enum lookup failure. Afterwards it reads `profile[0].kategorie[0]: no category named X`, still an `IllegalArgumentException`, with the original as cause.

Nothing about what is accepted changes. Every key, type check and loop bound is the one used today. Categories still go through the `LinkedHashSet`, so repeats collapse, and states still keep document key order. A valid document produces an identical `ProfileData`, so the round-trip test that compares `fromJson(toJson(data))` with `data` stays valid. The writing half, `readFile` and `writeText` are untouched. The only differences a caller can notice are the message text and the cause chain on failure.

The comments also need updating. The file header and the class Javadoc describe `fromJson` throwing on a broken document, and they should now say that the failure names where it happened, with an example path. The one-line Javadoc on `fromJson` should say the message starts with that path. The old remark next to `valueOf` has to be rewritten as described above. `readProfile` gets a short Javadoc explaining what `at` tracks.

Tests should pin the paths down: a missing counter in a `stany` entry, a missing `gwiazdki` in a later round of a later profile, a non-string badge, an unknown category name, a missing `aktywny`, and a `profile` value that is not an array. Each should assert the exception type and that the message starts with the expected path. Two cases deserve a dedicated check: a masked key containing a quote, to show that quoting keeps the path readable, and an unknown category, to show that the cause is the original `IllegalArgumentException` from `valueOf`.

@@ -2,8 +2,9 @@
  * Reads and writes ProfileData as JSON, under the labels that the data classes print: profile and
  * aktywny at the top; id, imie, awatar, kategorie (enum names), poziom, stany (keyed by a word's
  * masked form, each with dobrze, zle, seria), rundy (data, dobrze, wszystkie, gwiazdki), odznaki,
- * seriaTeraz and rekordSerii per profile. fromJson throws on a broken document, so callers keep
- * what they had.
+ * seriaTeraz and rekordSerii per profile. fromJson throws on a broken document, naming where in it
+ * the read failed (for example profile[1].rundy[0]), so callers keep what they had and can point
+ * at the part to fix.
  */
 package app.json;
 
@@ -32,8 +33,9 @@
  * profile and nests its stats, rounds, categories and badges under their labels; fromJson runs
  * read, which rebuilds the same objects from the same labels. Both private halves throw the
  * checked JSONException, and the public entry points turn it into unchecked exceptions:
- * IllegalStateException when writing and IllegalArgumentException when reading. readFile and
- * writeText move the serialized text between files, bytes and strings.
+ * IllegalStateException when writing and IllegalArgumentException when reading. A read failure
+ * carries the path of the part being read, such as profile[0].stany["..."], ahead of the parser's
+ * own message. readFile and writeText move the serialized text between files, bytes and strings.
  */
 public final class ProfileJson {
     private ProfileJson() {
@@ -51,7 +53,10 @@
         }
     }
 
-    /** fromJson, with a broken document thrown as IllegalArgumentException */
+    /**
+     * fromJson, with a broken document thrown as IllegalArgumentException whose message starts
+     * with the path of the part that failed
+     */
     public static ProfileData fromJson(JSONObject json) {
         // A missing key or a value of the wrong type anywhere aborts the whole read, so no partial
         // ProfileData is ever returned.
@@ -98,48 +103,97 @@
     private static ProfileData read(JSONObject json) throws JSONException {
         // getJSONArray throws when profile is missing or is not an array, so even a save with no
         // profiles needs an empty list under this key.
-        JSONArray array = json.getJSONArray("profile");
+        JSONArray array;
+        try {
+            array = json.getJSONArray("profile");
+        } catch (JSONException e) {
+            throw located("profile", e);
+        }
         ArrayList profiles = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
+            profiles.add(readProfile(array, i));
+        }
+        String aktywny;
+        try {
+            aktywny = json.getString("aktywny");
+        } catch (JSONException e) {
+            throw located("aktywny", e);
+        }
+        return new ProfileData(profiles, aktywny);
+    }
+
+    /**
+     * Reads the profile at index i. at always names the part being read, so a failure anywhere
+     * inside this profile is reported with the path down to the entry that broke.
+     */
+    private static Profile readProfile(JSONArray array, int i) throws JSONException {
+        String where = "profile[" + i + "]";
+        String at = where;
+        try {
             JSONObject p = array.getJSONObject(i);
             // The set keeps first-seen order and drops repeats, so a stored list that names one
             // category twice reads back with that category once.
             LinkedHashSet categories = new LinkedHashSet();
+            at = where + ".kategorie";
             JSONArray names = p.getJSONArray("kategorie");
             for (int k = 0; k < names.length(); k++) {
-                // valueOf throws IllegalArgumentException for a name with no matching constant; it
-                // is not a JSONException, so it passes through fromJson's catch unchanged and
-                // callers still see the same exception type.
-                categories.add(Category.valueOf(names.getString(k)));
+                at = where + ".kategorie[" + k + "]";
+                String name = names.getString(k);
+                try {
+                    categories.add(Category.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // valueOf throws IllegalArgumentException for a name with no matching constant;
+                    // it is not a JSONException, so it is rethrown here as the same type with the
+                    // path added, passes through fromJson's catch and keeps valueOf's as its cause.
+                    throw new IllegalArgumentException(at + ": no category named " + name, e);
+                }
             }
             LinkedHashMap states = new LinkedHashMap();
+            at = where + ".stany";
             JSONObject stany = p.getJSONObject("stany");
             for (Iterator keys = stany.keys(); keys.hasNext(); ) {
                 String key = (String) keys.next();
+                // The key is quoted, since a masked form may hold any characters of its own.
+                at = where + ".stany[" + JSONObject.quote(key) + "]";
                 JSONObject s = stany.getJSONObject(key);
                 // Every entry needs all three counters as ints; if any one is missing, the whole
                 // document fails.
                 states.put(key, new AnswerStats(s.getInt("dobrze"), s.getInt("zle"), s.getInt("seria")));
             }
             ArrayList rounds = new ArrayList();
+            at = where + ".rundy";
             JSONArray rundy = p.getJSONArray("rundy");
             for (int k = 0; k < rundy.length(); k++) {
+                at = where + ".rundy[" + k + "]";
                 JSONObject r = rundy.getJSONObject(k);
                 // The arguments follow Round's constructor order: dobrze, wszystkie, gwiazdki,
                 // then data.
                 rounds.add(new Round(r.getInt("dobrze"), r.getInt("wszystkie"), r.getInt("gwiazdki"), r.getString("data")));
             }
             LinkedHashSet badges = new LinkedHashSet();
+            at = where + ".odznaki";
             JSONArray odznaki = p.getJSONArray("odznaki");
             for (int k = 0; k < odznaki.length(); k++) {
+                at = where + ".odznaki[" + k + "]";
                 badges.add(odznaki.getString(k));
             }
+            // The remaining fields sit directly on the profile, so a failure here is reported at
+            // the profile itself and the parser's own message names the key.
+            at = where;
             // Profile's constructor takes id, name, avatar, categories, level, states, rounds,
             // badges, current streak and best streak, in that order.
-            profiles.add(new Profile(p.getString("id"), p.getString("imie"), p.getString("awatar"), categories,
-                    p.getInt("poziom"), states, rounds, badges, p.getInt("seriaTeraz"), p.getInt("rekordSerii")));
-        }
-        return new ProfileData(profiles, json.getString("aktywny"));
+            return new Profile(p.getString("id"), p.getString("imie"), p.getString("awatar"), categories,
+                    p.getInt("poziom"), states, rounds, badges, p.getInt("seriaTeraz"), p.getInt("rekordSerii"));
+        } catch (JSONException e) {
+            throw located(at, e);
+        }
+    }
+
+    /** Prefixes a parser failure with the path of the part being read, keeping it as the cause. */
+    private static JSONException located(String at, JSONException e) {
+        JSONException wrapped = new JSONException(at + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public static String readFile(File file) throws IOException {
